Only the activity income figure has a compact display form: from 1,000,000 minor units upward it is shown as a "w" amount, for example 12.34w. The entry income, settled amount and pending settlement amount always come out in full two-decimal form, however large they are. Screens that show several of these totals side by side cannot give them a consistent short look. A compact form should be available for each of those three amounts as well, following the same threshold and rounding as activity income. The existing full-form getters must keep returning exactly what they return today.

Each amount in this class is an int of minor units, and each getter turns it into a display string. Every amount getter starts with the same guard, where zero or less gives "0.00", and then divides by 100 to two places through NumberUtils.divideScale and NumberFormatter2.formatDecimal. getActIncome is the only one with an extra branch. When actIncome is 1000000 or more, it asks DecimalUtils to divideRoundDown by "1000000" to two places and appends "w". The comment on getEntryIncome even says outright that there is no short form for it. So the gap is plain to see: one of four amounts can be shown compactly, and the other three cannot.

I do not want to change what getEntryIncome, getSettledAmount or getWaitSettledAmount return. The home shows fragment feeds getActIncome into setMoneyText, and the live workbench presenter receives this object as well. Other screens probably depend on the full form of the other three amounts for ledger-style views, where truncating to "w" would hide cents. So the short form has to be an addition: a separate getter for each of the three amounts, with the current getters left as they are.

The four getters already repeat the same guard and formatting, and the new getters would repeat it three more times. Copying the actIncome branch three times invites drift in the threshold or the rounding. I will pull the logic into one private static formatAmount(int amount, boolean shortForm). It keeps the "<= 0" guard, takes the "w" branch only when shortForm is set and the amount is at least 1000000, and otherwise falls through to the divide-by-100 path. Then getActIncome becomes formatAmount(actIncome, true). The three existing getters pass false, and getEntryIncomeShort, getSettledAmountShort and getWaitSettledAmountShort pass true. I considered a boolean parameter on the existing getters instead, but that changes signatures other code calls. Separate no-argument getters also read better at a call site.

The helper is static and private, and it adds no field, so Gson's SerializedName mapping and the Serializable form stay exactly as they are. The JSON keys the server sends do not change. The helper calls only what the class already imports: DecimalUtils, NumberFormatter2 and NumberUtils. No new import is needed.

Here are two examples. Take settledAmount = 12345678. Today getSettledAmount gives formatDecimal applied to 123456.78, and it still does. The new getSettledAmountShort goes down the "w" branch: 12345678 divided by 1000000, rounded down to two places, is 12.34, so it returns "12.34w". That is the same figure getActIncome would show for the same number. Now take waitSettledAmount = 1990. It is below the threshold, so both the full and the short getter give formatDecimal of 19.9, just as getActIncome does for such a value today.

The edges sit at the boundaries. At exactly 1000000 the comparison is ">=", so the short form applies, and the result is "1" plus "w" in whatever shape divideRoundDown gives for scale 2, probably "1.00w". One unit below, at 999999, it stays on the full path and gives formatDecimal of 9999.99. At zero or any negative value, both forms return "0.00" before the threshold is checked, so the short form never produces "0w" or a negative "w" value. Rounding in the short branch is downward, as it already is for actIncome. The short figure therefore never overstates a settlement amount, which matters more for money owed than for income.

The comment above getActIncome describes the threshold and the 1990 example. It belongs with the helper now, so I will move it there and word it for any amount with the short form requested. The comment on getEntryIncome says there is no short form. That will no longer be true, so it should say that this getter keeps the full form and point to the compact variant. The class header says every getter divides by 100. I will extend it to mention the compact variants and the "w" form.

A test should first pin down that the existing four getters are unchanged. Zero and negative values give "0.00", 1990 gives formatDecimal of 19.9, and 12345678 gives "12.34w" from getActIncome but the full form from the other three. Then, for each of the three new getters, it should check "12.34w" for 12345678, the 999999/1000000 boundary, and "0.00" for zero and negative input.

@@ -1,7 +1,9 @@
 /*
  * Holds activity finance totals as integer minor units. The getters return them as display strings
  * divided by 100 to two places, and any zero or negative amount returns "0.00". The order count is
- * returned as a plain int. Gson maps the fields by their SerializedName keys.
+ * returned as a plain int. Gson maps the fields by their SerializedName keys. Entry income, settled
+ * and pending settlement amounts also have compact getters that switch to the "w" short form from
+ * 1,000,000 upward, the same way getActIncome always does.
  */
 package com.belbeto.store.home.entity;
 
@@ -32,26 +34,31 @@
     private int orderNum;
 
 
-    public String getActIncome() {
-        if (actIncome <= 0) {
+    private static String formatAmount(int amount, boolean shortForm) {
+        if (amount <= 0) {
             return "0.00";
         }
-        // From 1,000,000 upward the amount is divided by 1,000,000 and rounded down to two places
-        // with a "w" suffix, so 12,345,678 gives 12.34w. Below that, 1990 is divided to 19.9 and
-        // then passed to formatDecimal.
-        if (actIncome >= 1000000) {
-            return DecimalUtils.getInstance().divideRoundDown("" + actIncome, "1000000", 2) + "w";
+        // With shortForm, from 1,000,000 upward the amount is divided by 1,000,000 and rounded down
+        // to two places with a "w" suffix, so 12,345,678 gives 12.34w. Otherwise, 1990 is divided
+        // to 19.9 and then passed to formatDecimal.
+        if (shortForm && amount >= 1000000) {
+            return DecimalUtils.getInstance().divideRoundDown("" + amount, "1000000", 2) + "w";
         }
-        return NumberFormatter2.formatDecimal(NumberUtils.divideScale(actIncome, 100.0, 2));
+        return NumberFormatter2.formatDecimal(NumberUtils.divideScale(amount, 100.0, 2));
+    }
+
+    public String getActIncome() {
+        return formatAmount(actIncome, true);
     }
 
     public String getEntryIncome() {
-        if (entryIncome <= 0) {
-            return "0.00";
-        }
-        // Unlike getActIncome there is no short form, so even very large values go through the
-        // divide-by-100 formatting.
-        return NumberFormatter2.formatDecimal(NumberUtils.divideScale(entryIncome, 100.0, 2));
+        // Unlike getActIncome this keeps the full form, so even very large values go through the
+        // divide-by-100 formatting; getEntryIncomeShort gives the "w" short form.
+        return formatAmount(entryIncome, false);
+    }
+
+    public String getEntryIncomeShort() {
+        return formatAmount(entryIncome, true);
     }
 
     public int getOrderNum() {
@@ -59,17 +66,19 @@
     }
 
     public String getSettledAmount() {
-        if (settledAmount <= 0) {
-            return "0.00";
-        }
-        return NumberFormatter2.formatDecimal(NumberUtils.divideScale(settledAmount, 100.0, 2));
+        return formatAmount(settledAmount, false);
+    }
+
+    public String getSettledAmountShort() {
+        return formatAmount(settledAmount, true);
     }
 
     public String getWaitSettledAmount() {
-        if (waitSettledAmount <= 0) {
-            return "0.00";
-        }
-        return NumberFormatter2.formatDecimal(NumberUtils.divideScale(waitSettledAmount, 100.0, 2));
+        return formatAmount(waitSettledAmount, false);
+    }
+
+    public String getWaitSettledAmountShort() {
+        return formatAmount(waitSettledAmount, true);
     }
 
     public void setActIncome(int actIncome) {
